In very deep threads, the folded indent of comment rows becomes irregular. The first folded range runs for its full length, but the next one breaks off early. With threshold 10, maximum 8 and start 2, a reply at level 20 is drawn further left than its parent at level 19, so it looks like a reply to an older comment. Every folded range should have the same full length before the indent returns to the start. The reduced margin and the end mark should follow those returns. Indents below level 20 must stay as they are in that configuration.

The fault is in the arithmetic that folds deep levels. For a level at or above overflow.level, update computes (item.level % overflow.level) % overflow.max + overflow.start. There are two remainders with different periods here. The inner one restarts at every multiple of overflow.level, and the outer one restarts every overflow.max steps within that. When overflow.level is not a multiple of overflow.max, the inner restart cuts the last range before it short.

With the values from the existing comment, level 10, max 8 and start 2, comment levels 10 to 17 give 2 to 9, which is a complete range. Level 18 gives 2 and level 19 gives 3, as expected. Level 20 then gives (20 % 10) % 8 + 2 = 2, because the inner remainder has dropped back to 0. A reply is therefore indented less than the comment it answers, after a range of only two steps. The pattern repeats at 28, 29 and 30, which give 2, 3 and 2.

The folding should depend on how far a level lies past the threshold, so I replace the inner remainder with a subtraction: (level - overflow.level) % overflow.max + overflow.start. Level 20 now gives 10 % 8 + 2 = 4, one step deeper than level 19. Level 25 gives 9, and level 26 gives 2 and opens the third range. Between overflow.level and twice that value, the remainder and the subtraction produce the same number, so levels 10 to 19 keep their indent in this configuration. Levels below the threshold still return themselves.

The same irregularity reaches shouldAlign, which is derived from currentLevel and selects both the -3 dp offset and the visibility of vEnd. At present level 20 counts as a return to the start, while level 26, with an indent of 8, does not. With the new folding, level 20 gets the +1 dp offset and level 26 gets the -3 dp one. vEnd follows the same condition, still combined with item.isEndOverflow. I rename the local to opensRange, because it now marks the first row of each range, and that is also the reason the end mark uses it.

I could instead require overflow.level to be a multiple of overflow.max, but the default constants are already 10 and 8, so that would change where folding begins for ordinary threads. Dropping only the outer remainder would let the indent reach start + level - 1, which is 11 steps for those values, and would make overflow.max meaningless. The subtraction keeps all three settings in use and bounds the folded indent at start + max - 1, which is 9 steps here.

I put the calculation and the range check in the companion object as internal functions that take the level and the OverflowInfo. The rule is pure arithmetic, so a unit test in the module can then pin it without inflating a row, and update is left with applying the result to views. CommentHolder and MoreCommentsHolder pass their overflow to the LevelHolder constructor, which does not change. An overflow.max of 0 fails with a division by zero for folded levels, exactly as it does today, and I leave that alone. The description at the top of the file needs rewording, since it speaks of a single range.

A test should pin levels 9, 10, 17, 18, 19, 20, 25 and 26 to 9, 2, 9, 2, 3, 4, 9 and 2 for the configuration above. It should also check that 10, 18 and 26 open a range, and that 2, 9 and 20 do not; level 2 matters because its indent equals the start without being folded. One thing still has to be checked: isStartOverflow and isEndOverflow are probably set where the comments are prepared, and if that code repeats the old double remainder, it needs the same correction for the marks to line up beyond level 19.

@@ -1,7 +1,8 @@
 /*
  * Indents a comment row by its nesting level through the left margin of rlLevel. Levels below
- * overflow.level are indented one levelStep per level. Deeper levels are folded into a range
- * starting at overflow.start, and rows that land back on the start get a slightly smaller margin.
+ * overflow.level are indented one levelStep per level. Deeper levels are folded into repeating
+ * ranges of overflow.max steps, each starting at overflow.start, and the row that opens a range
+ * gets a slightly smaller margin.
  * The isStartOverflow and isEndOverflow flags of the comment control the overflow marker, the end
  * mark and the underline. Subclasses tint the level area through setBackgroundColor.
  */
@@ -22,6 +23,25 @@
         private const val DEFAULT_MAX_OVERFLOW_LEVEL = 8
         const val DEFAULT_OVERFLOW_LEVEL = 10
         const val DEFAULT_START_OVERFLOW_LEVEL = 2
+
+        /**
+         * Number of indent steps for a comment at [level]. Levels from overflow.level on are folded
+         * into ranges of overflow.max steps that start at overflow.start and follow one another, so
+         * every range has the same length and the indent stays bounded.
+         *
+         * For example, with level 10, max 8 and start 2, comment levels 10 to 17 give 2 to 9, and
+         * levels 18 to 25 give 2 to 9 again.
+         */
+        internal fun indentSteps(level: Int, overflow: OverflowInfo): Int = when {
+            level < overflow.level -> level
+            else -> (level - overflow.level) % overflow.max + overflow.start
+        }
+
+        /**
+         * True only for folded levels that land exactly on the start level.
+         */
+        internal fun opensFoldedRange(level: Int, overflow: OverflowInfo): Boolean =
+            level >= overflow.level && indentSteps(level, overflow) == overflow.start
     }
 
     private val rlLevel: View = itemView.findViewById(R.id.rl_item_comment_level)
@@ -40,25 +60,18 @@
         super.update(item)
 
         val params = rlLevel.layoutParams as RelativeLayout.LayoutParams
-        // Levels past the overflow threshold wrap around to keep the indent bounded
-        val currentLevel = when {
-            // For example, with level 10, max 8 and start 2, comment level 13 gives (13 % 10) % 8
-            // + 2 = 5, while level 10 and level 18 both give 2.
-            item.level < overflow.level -> item.level
-            else -> (item.level % overflow.level) % overflow.max + overflow.start
-        }
-        params.leftMargin = levelStep * currentLevel
-        // True only for folded rows that land exactly on the start level. Such rows get a -3 dp
-        // offset instead of +1 dp.
-        val shouldAlign = currentLevel == overflow.start && item.level >= overflow.level
-        params.leftMargin += ViewUtils.dpToPx(context, if (shouldAlign) -3 else 1)
+        val opensRange = opensFoldedRange(item.level, overflow)
+        params.leftMargin = levelStep * indentSteps(item.level, overflow)
+        // Rows that open a folded range get a -3 dp offset instead of +1 dp.
+        params.leftMargin += ViewUtils.dpToPx(context, if (opensRange) -3 else 1)
         // requestLayout is skipped while rlLevel is already in a layout pass.
         if (!rlLevel.isInLayout) {
             rlLevel.requestLayout()
         }
 
         flOverflowLevel.visibility = if (item.isStartOverflow) View.VISIBLE else View.GONE
-        vEnd.visibility = if (shouldAlign && item.isEndOverflow) View.VISIBLE else View.GONE
+        // The end mark is only for rows that open a folded range, like the reduced margin above.
+        vEnd.visibility = if (opensRange && item.isEndOverflow) View.VISIBLE else View.GONE
         // INVISIBLE, unlike GONE, keeps the underline's space, so row height does not change with
         // isEndOverflow.
         vUnderline.visibility = if (item.isEndOverflow) View.VISIBLE else View.INVISIBLE
